Tapping a ride-creation notification does nothing when its message has a missing or non-numeric notification id ("Id"), even if the message names the ride perfectly well. The user taps and no screen changes. The tap should still take them to the home page and on to that ride. A notification id that cannot be read should not be handed to the ride view, and cancelling the ride later should then delete no stored notification. If the message has no ride id ("id" missing or empty), the tap should end on the home page instead of opening a ride view for no ride.

The message carries two different identifiers: "id" names the ride and "Id" names the stored notification. handleAction parses "Id" first and calls navigateAfterPositiveAction only afterwards, inside the same try. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so either case jumps straight to the catch, which logs "handleAction() failed" and stops. The number is needed for nothing but removing the stored notification after a cancellation, yet its absence blocks the one thing the user asked for by tapping.

Take a message with id "4711", rideType "Rider" and no "Id". Today parseInt(null) throws, neither navigate call runs, and the user stays where they were. With the change, the parse failure is caught on its own and logged as a warning, and navigation goes ahead: first the home page with its empty bundle, then the ride view with id "4711" and rideType "Rider". With "Id" set to "85" the outcome is the same as now: notificationId becomes 85, all three values reach the ride view, and both cancellation callbacks delete 85.

I want the inner catch narrow. Catching only NumberFormatException around the parse separates a bad notification id from every other failure, and the outer catch of Throwable keeps covering the rest, such as a navigation call that fails or a null bundle. Simply navigating before parsing would be shorter, but a bad id would then still end up as a logged "failed" action, the unreadable text would travel on to the ride view, and the callbacks would have no way of knowing that notificationId was never set from this message.

That last point is why a flag is needed. Once the ride view opens without a readable notification id, the user can presumably cancel the ride from there, and rideCancelled or rideCancellationCancelled would pass on whatever notificationId happens to hold, which could belong to another notification or to none. No int value is safe as a marker, because parseInt accepts zero and negative numbers too. I phrase the flag as "missing" so that it defaults to false: if a callback arrives on an instance whose handleAction has not run, it deletes exactly as it does today. Each successful parse clears it again, so a second tap handled by the same instance does not inherit an old result.

The same flag decides whether "Id" goes into the ride bundle. Until now handleAction has never let an unreadable value through to that screen, and the ride view may well parse it itself, so leaving it out is kinder than passing "abc" along. An absent key and a null value both read back as null through getString, but it still has to be checked that the ride view copes with a missing "Id".

Letting navigation proceed more often also exposes messages that name no ride. With "Id" "85" and no "id", the present code already opens the ride view with a null id, and an otherwise empty message would now get that far too. So the ride view opens only when "id" is non-empty; otherwise the user ends on the home page, which is a sensible place to land. I leave rideType alone: a missing type is passed on as null, as now, because I have no ground for deciding that the ride view cannot handle it.

NotificationHandlerFactory constructs this class from a bundle and a fragment, and that constructor keeps its signature. Tests should pin four things: a numeric "Id" gives both navigations and a deletion of that id from either callback; a missing and a non-numeric "Id" each give both navigations, no "Id" in the ride bundle and no deletion; a missing or empty "id" gives the home page alone; and a bad message followed by a good one on the same instance deletes the good id. The comments that promise no screen change and an unconditional deletion have to change as well, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a ride-instance-creation notification. It records the notification id from the
- * message, then navigates to the home page and to the view of the ride the message names. The
- * stored notification is deleted when the ride is cancelled or the cancellation is abandoned.
+ * message if it has a usable one, then navigates to the home page and on to the view of the ride
+ * the message names; a message without a ride id leads to the home page only. The stored
+ * notification, if its id could be read, is deleted when the ride is cancelled or the cancellation
+ * is abandoned.
  */
 package com.syvitia.quickride.androidapp.ridemgmt;
 
@@ -18,6 +20,9 @@
 
     public final String logTag = RideInstanceCreationResponseFragment.class.getName();
 
+    // Set when handleAction finds no usable notification id in the message.
+    private boolean notificationIdMissing;
+
     public RideInstanceCreationResponseFragment(Bundle messageParams, QuickRideFragment activity) {
         super(messageParams, activity);
     }
@@ -29,19 +34,32 @@
         // empty bundle.
         bundle.putString("id", messageParams.getString("id"));
         bundle.putString("rideType", messageParams.getString("rideType"));
-        bundle.putString("Id", messageParams.getString("Id"));
+        // An Id that could not be read is not passed on to the ride view.
+        if (!notificationIdMissing) {
+            bundle.putString("Id", messageParams.getString("Id"));
+        }
         fragment.navigate(R.id.action_global_quickrideHomePageFragment, new Bundle(), 0);
-        fragment.navigate(R.id.action_global_rideViewFragment, bundle, 0);
+        // Without a ride id there is no ride to show, so the user stays on the home page.
+        String rideId = messageParams.getString("id");
+        if (rideId != null && !rideId.isEmpty()) {
+            fragment.navigate(R.id.action_global_rideViewFragment, bundle, 0);
+        }
     }
 
     @Override
     public void handleAction() {
         Log.d(logTag, "handleAction() with " + messageParams);
         super.handleAction();
-        // A missing or non-numeric Id throws before navigation, so the failure is only logged and
-        // no screen changes.
+        // A missing or non-numeric Id does not stop the navigation; it only means that there is no
+        // stored notification to delete later.
         try {
-            notificationId = Integer.parseInt(messageParams.getString("Id"));
+            try {
+                notificationId = Integer.parseInt(messageParams.getString("Id"));
+                notificationIdMissing = false;
+            } catch (NumberFormatException e) {
+                Log.w(logTag, "message has no usable notification id", e);
+                notificationIdMissing = true;
+            }
             navigateAfterPositiveAction(messageParams);
         } catch (Throwable t) {
             Log.e(logTag, "handleAction() failed", t);
@@ -50,13 +68,19 @@
 
     @Override
     public void rideCancelled() {
-        // Uses the id parsed in handleAction; both cancellation outcomes delete the same stored
-        // notification.
-        NotificationStore.getInstance(activity).deleteNotification(notificationId);
+        deleteStoredNotification();
     }
 
     @Override
     public void rideCancellationCancelled() {
-        NotificationStore.getInstance(activity).deleteNotification(notificationId);
+        deleteStoredNotification();
+    }
+
+    // Uses the id parsed in handleAction; both cancellation outcomes delete the same stored
+    // notification. Nothing is deleted when the message had no usable id.
+    private void deleteStoredNotification() {
+        if (!notificationIdMissing) {
+            NotificationStore.getInstance(activity).deleteNotification(notificationId);
+        }
     }
 }
